The device-name provider repeats the same clean, fall back to the default and save sequence in both the read path and the user-rename path. If one copy changes, say the fallback rule, the two can drift apart. The rule should live in one place, and results must stay the same.

Today `getDeviceName` and `setDeviceName` each run the same sequence. They call `clean` on an input, replace an empty result with `FALLBACK`, write it under `KEY_DEVICE_NAME` with `apply()`, and return it. The only difference is the input: `Build.MODEL` on a first read, or the caller's raw string on a rename. Each path also guards against null before cleaning (`Build.MODEL != null ? Build.MODEL : ""` and `raw == null ? "" : raw`). Those guards are redundant, because `clean` already returns "" for a null or empty argument.

I want one private helper that takes the raw input and does the clean, fallback, save and return. Both public methods will delegate to it. I am not making `setDeviceName` call itself from `getDeviceName`, even though that would work today. It would tie the automatic first-run default to the public rename API, and a later change to renaming, such as extra checks, would then leak into the default path without anyone meaning it to. I will put the helper after `clean` at the end of the class, so the two public methods stay next to each other.

The early return of a non-empty stored value in `getDeviceName` stays as it is, so a saved name still wins over a changed `Build.MODEL`. The comment about saving on first read still holds, so I keep it above the delegating call. A null `Build.MODEL` now goes straight to the helper, and `clean(null)` gives "", which falls back to `FALLBACK` as before. `setDeviceName(null)` takes the same route and also returns `FALLBACK`. No signatures change, and the two callers that use `new DeviceNameProvider(...).getDeviceName()` get the same string. A test should check that `setDeviceName(" a/b. ")` returns and stores "a_b". It should check that `setDeviceName("...")` returns `FALLBACK`. It should check that an unset preference gets the cleaned model name and that this name is persisted.

As examples: `setDeviceName(" a/b. ")` gives "a_b" before and after the change. `setDeviceName("  ")` trims and cleans to "", so it gives `FALLBACK` both now and after.

@@ -29,25 +29,14 @@
         if (stored != null && !stored.isEmpty()) {
             return stored;
         }
-        String model = Build.MODEL != null ? Build.MODEL : "";
-        String name = clean(model);
-        if (name.isEmpty()) {
-            name = FALLBACK;
-        }
         // The model name is saved on first read, so later calls return the saved value even if
         // Build.MODEL differs.
-        prefs.edit().putString(KEY_DEVICE_NAME, name).apply();
-        return name;
+        return store(Build.MODEL);
     }
 
     /** 保存用户自定义设备名，返回清洗后的结果 */
     public String setDeviceName(String raw) {
-        String name = clean(raw == null ? "" : raw);
-        if (name.isEmpty()) {
-            name = FALLBACK;
-        }
-        prefs.edit().putString(KEY_DEVICE_NAME, name).apply();
-        return name;
+        return store(raw);
     }
 
     /** 去除路径非法字符、首尾空白/点、限长 */
@@ -66,4 +55,14 @@
         }
         return s;
     }
+
+    /** 清洗并保存设备名；清洗后为空时回退到 FALLBACK */
+    private String store(String raw) {
+        String name = clean(raw);
+        if (name.isEmpty()) {
+            name = FALLBACK;
+        }
+        prefs.edit().putString(KEY_DEVICE_NAME, name).apply();
+        return name;
+    }
 }
